An unrecognised string in vendor or moduleConfigType currently makes parsing of the whole module configuration fail. EVENT is the only type accepted today, so the first new type the backend introduces would cost the app the configuration, along with any list it sits in. Such strings should instead parse to a value clearly marked as unknown, leaving the rest of the configuration readable. Known strings must read and write as they do now, and a missing or null vendor or type must still fail. The unrecognised text itself need not be preserved when a configuration is written back.

The two enums in this model are closed sets, and the present comments say so plainly: an unrecognised vendor string fails parsing, and any type string other than EVENT rejects the whole configuration. Moshi's standard enum handling matches the incoming string against the @Json names and throws a JsonDataException when nothing matches. That is a harsh result for a value the server can extend at any time, and moduleConfigType is the more exposed of the two because it has a single constant.

The damage also spreads beyond one object. ILModuleConfigList holds a List of ILModuleConfig, so an exception raised while reading one element escapes through the list as well. A configuration with a new type therefore hides every well-formed EVENT configuration delivered beside it. I want the unfamiliar value to stay local to the property that carries it.

Take a configuration with vendor "SRF" and moduleConfigType "TEAM". Under the present lines the vendor resolves to SRF, then "TEAM" matches no constant and the read throws, so nothing is returned. With the new behaviour the type becomes UNKNOWN, the vendor is still SRF, and the remaining properties are read as usual. With "SRF" and "EVENT" the result is SRF and EVENT both before and after.

The obvious first idea is to give the constructor properties default values, but that does not help. A default covers a missing key, whereas here the key is present and its string is what fails. Making the properties nullable is no better: it changes the type every caller works with, and the enum adapter would still throw. The tolerance has to live where the string is turned into a constant.

Moshi's usual remedy is an enum adapter with a fallback, registered on the Moshi builder. That makes correctness depend on every Moshi instance being set up properly, as already holds for the timestamps, and it lies outside this model. Instead I use the hook that JsonClass offers: generateAdapter set to true together with a non-empty generator tells Moshi's processor to skip the type, while at runtime Moshi still looks up an adapter class by its conventional name. For a nested class that name joins outer and inner with an underscore, hence ILModuleConfig_VendorJsonAdapter and ILModuleConfig_ModuleConfigTypeJsonAdapter. ILModuleConfigJsonAdapter asks Moshi for both enum adapters by class, so it picks these up with no change of its own.

Each adapter reads the string, compares it with the constants' value and falls back to UNKNOWN. For that, value can no longer be private. The alternative is to read the @Json names reflectively, which is more fragile for no gain, since value already repeats the same text for every constant. I keep the annotations on the constants, but they no longer decide the match, so the comment should say that value does and that the two have to agree. Otherwise someone could rename one of them and be puzzled by the result.

Null needs care, because leniency towards unfamiliar strings must not turn into leniency towards absent data. Moshi wraps an adapter found by this lookup so that a JSON null is returned as null without reaching it, just as it does for its own enum adapter. The surrounding adapter then still refuses null for a non-null property, and a missing key never reaches the enum adapter at all. An object or array in place of the string also still fails, because nextString rejects it. A bare number is read by nextString as text, so it too ends up as UNKNOWN.

Writing stays the same for the known constants, because value and the @Json name are identical for each. UNKNOWN is written as the string "UNKNOWN", and reading that back gives UNKNOWN again, so a locally stored copy would survive a round trip. The original string is lost, though: "TEAM" goes in and "UNKNOWN" comes out. I accept that, since retaining it would need an extra property on the model, and this model is probably only ever read from the server.

A new constant on each enum is something callers can notice. An exhaustive when over either enum without an else branch would need another case, and code that shows modules probably wants to skip an UNKNOWN type. Both still have to be checked. Release shrinking needs the same attention: the adapters are found by name, so the keep rules must cover them just as they cover adapters Moshi generates itself.

Tests should parse a configuration with an unfamiliar type and one with an unfamiliar vendor, and assert UNKNOWN along with an intact title and urn. A list mixing an EVENT entry with an unfamiliar one should yield both elements. Beyond that, every known string should map to its constant and back, and a null or absent vendor should still throw, so that the fallback cannot quietly widen later.

@@ -2,17 +2,23 @@
  * Describes one module configuration parsed from JSON with Moshi, and the Vendor and
  * ModuleConfigType enums it uses. Each property is bound to the JSON key of the same name, and
  * sectionList nests further section configs. Moshi has no built-in adapter for OffsetDateTime, so
- * the Moshi instance used must have one registered for the two publish timestamps.
+ * the Moshi instance used must have one registered for the two publish timestamps. The two enums
+ * bring their own adapters, at the end of this file, which need no registration.
  */
 package ch.srf.sport.il.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import java.time.OffsetDateTime
 
 /**
  * With the generated adapter, a missing or null value for a non-null property without a default
- * fails parsing. A missing optional key falls back to its null default.
+ * fails parsing. A missing optional key falls back to its null default. An unrecognised vendor or
+ * moduleConfigType string does not fail parsing but is read as UNKNOWN.
  */
 @JsonClass(generateAdapter = true)
 data class ILModuleConfig(
@@ -65,9 +71,11 @@
     @Json(name = "sectionList")
     val sectionList: List<ILModuleSectionConfig>? = null,
 ) {
-    // Moshi matches the JSON string against the @Json names, and an unrecognised vendor string
-    // fails parsing.
-    enum class Vendor(private val value: String) {
+    // The adapter below matches the JSON string against value, which must equal the @Json name. An
+    // unrecognised vendor string is read as UNKNOWN. The generator tag keeps Moshi's processor from
+    // generating an adapter, while Moshi still looks one up by name.
+    @JsonClass(generateAdapter = true, generator = "custom")
+    enum class Vendor(val value: String) {
         @Json(name = "SRF")
         SRF("SRF"),
 
@@ -85,10 +93,46 @@
 
         @Json(name = "SSATR")
         SSATR("SSATR"),
+
+        @Json(name = "UNKNOWN")
+        UNKNOWN("UNKNOWN"),
     }
 
-    // EVENT is the only accepted value, so any other type string rejects the whole configuration.
-    enum class ModuleConfigType(private val value: String) {
+    // EVENT is the only known type. Any other type string is read as UNKNOWN, in the same way as
+    // for Vendor, so that the rest of the configuration stays readable.
+    @JsonClass(generateAdapter = true, generator = "custom")
+    enum class ModuleConfigType(val value: String) {
         @Json(name = "EVENT") EVENT("EVENT"),
+        @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN"),
     }
 }
+
+// Moshi finds the two adapters below by class name and passes itself to the constructor, so neither
+// the names nor the constructor parameter may change.
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class ILModuleConfig_VendorJsonAdapter(moshi: Moshi) :
+    JsonAdapter<ILModuleConfig.Vendor>() {
+    override fun fromJson(reader: JsonReader): ILModuleConfig.Vendor {
+        val name = reader.nextString()
+        return ILModuleConfig.Vendor.values().firstOrNull { it.value == name }
+            ?: ILModuleConfig.Vendor.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: ILModuleConfig.Vendor?) {
+        writer.value(value?.value)
+    }
+}
+
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class ILModuleConfig_ModuleConfigTypeJsonAdapter(moshi: Moshi) :
+    JsonAdapter<ILModuleConfig.ModuleConfigType>() {
+    override fun fromJson(reader: JsonReader): ILModuleConfig.ModuleConfigType {
+        val name = reader.nextString()
+        return ILModuleConfig.ModuleConfigType.values().firstOrNull { it.value == name }
+            ?: ILModuleConfig.ModuleConfigType.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: ILModuleConfig.ModuleConfigType?) {
+        writer.value(value?.value)
+    }
+}
